The centered character popup closes badly. Calling clear starts a 500 ms wait, and nothing calls that wait off, so text shown during it vanishes when the old wait runs out. The popup also disappears abruptly. We want it to fade out briefly, text and backdrop together, once the 500 ms are over. Showing new text while it is waiting or fading should keep it open at full strength until clear is called again. If a different view asks for the window while it is closing, that view should get a fresh window at once, not the closing one.

The header describes the life of this window: callers fetch it through getInstence, call showChar whenever the text changes, and call clear when they are done, after which the window goes away 500 ms later. The delayed message ends in the msgType branch of the handler, which calls destory on the shared instance if there still is one. That is the whole closing sequence. It has no notion of somebody wanting the window again before it is over.

showChar is where this hurts. Its charTv check leads straight to choosing a text size, and nothing there touches a queued msgType message. Say clear is called at 0 ms and showChar("B") at 300 ms. Today "B" appears, then at 500 ms the old message arrives and destory dismisses the popup, so "B" is visible for only 200 ms although nobody asked for it to close. With the new behaviour the call at 300 ms withdraws the message, and "B" stays until the next clear.

The other half of the request is the look of the close. destory dismisses a showing popup in one step, so it goes from full strength to nothing. I want the msgType branch to start a 200 ms fade and leave the teardown to the end of that fade. The 500 ms wait keeps its meaning as the time the text stays fully readable, so the window is now gone at about 700 ms after clear rather than 500. That is a visible difference, and it follows from fading once the wait is over.

The cheaper route is to give the popup a window exit animation and keep dismissing it as now. I decide against it because dismissal comes first there: the popup is already closed while the system animates its remains, and the teardown has already dropped the instance. A new character arriving in that moment could not revive the window; it would need another one on top of the vanishing one. Driving the opacity myself keeps the window alive and reversible until the last frame.

PopupWindow offers no opacity of its own, and the content view and the background drawable are separate layers. Fading only the content would leave the translucent backdrop standing and then cut it off, which is the same abruptness in a smaller form. So one helper, setOpacity, sets both: 0 to 1 for the content view and the same value scaled to 255 for the background. At opacity 1 the drawable receives 255, which restores its own translucent colour instead of making it solid.

Interrupting the fade needs some care. Cancelling a ValueAnimator also reports its end to the listeners, and the end listener is the very thing that calls destory. If I simply cancelled from showChar, the window would be torn down in the middle of showing the new text. cancelClosing therefore removes the listeners before it cancels, then clears the field. It also removes the queued message, so a single call covers both the waiting phase and the fading phase.

As a second example, take clear at 0 ms and showChar("C") at 600 ms. Under the present code the popup is already gone at 500 ms, and a caller that fetches the window again gets a newly built one. Under the new code the fade is about halfway at 600 ms, with opacity near 0.5. getInstence with the same view returns that window, showChar stops the animator and sets the opacity back to 1, and the text continues in the same popup with no gap.

Being able to revive a closing window makes one existing trait of getInstence matter more. It ignores the context and view it is given as long as an instance exists. Today a screen that asks during the wait gets the previous screen's window, but only until the teardown. If showChar can now call the teardown off, that wrong window could live on until the next clear. So when the instance is closing and the view differs, getInstence tears it down immediately and builds a new one. A window that is not closing is still returned whatever view is passed, as before.

The popup may already have been dismissed some other way by the time the message arrives. Animating something invisible would only delay the release of the instance, so fadeOut goes directly to destory when the window is not showing. It also returns early if a fade is already running. That matters when the system's animation scale stretches the 200 ms, because a second message could then arrive before the first fade has finished.

A repeated clear during the fade deserves a thought as well. It probably queues another message, which would be left over once the fade completes. Since the branch acts on whatever the shared instance is at that time, a leftover message could close a window built in the meantime. destory therefore calls cancelClosing first, which empties the queue of the window being torn down. The same call stops a fade still running when getInstence replaces the window. The end listener clears fadeAnimator before calling destory, so a finished animator is not cancelled from inside its own callback.

One consequence for callers should be stated plainly: whoever calls clear and then showChar, relying on the earlier clear to hide the new text, now has to call clear again afterwards. That matches the contract in the header, where clear is the call that says the caller is done, and I spell it out there. ValueAnimator and setting a view's alpha need API level 11, which the application probably exceeds, but the minimum SDK setting still has to be checked.

Tests should pin down the timing on the main looper. After clear alone, the popup is still showing at 500 ms and gone once the fade ends. After clear followed by showChar at 300 ms, it is still showing well past 700 ms, and a later clear closes it. A showChar during the fade should leave the content alpha at 1 and the same instance in place. Finally, getInstence during the wait should return the same object for the same view and a new one for another view.

@@ -1,11 +1,15 @@
 /*
  * Shows a character or short string in a popup centered over a given view, using one shared
  * window. Callers get the window through getInstence, call showChar each time the text changes,
- * and call clear when they are done. clear tears the window down after 500 ms. Teardown drops the
- * shared instance, so the next getInstence builds a fresh window.
+ * and call clear when they are done. clear waits 500 ms, fades the window out and then tears it
+ * down. A showChar during the wait or the fade keeps the window open until clear is called again.
+ * Teardown drops the shared instance, so the next getInstence builds a fresh window.
  */
 package cn.talvotor.shell.unicomcenter.widget.sortview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,10 @@
 	private Context context;
 	private TextView charTv;
 	private View relativeView;
+	// Length of the closing fade in milliseconds.
+	private final int fadeDuration = 200;
+	// The running fade, or null while the window is not fading.
+	private ValueAnimator fadeAnimator;
 
 	private CenterCharWindow(Context context, View relativeView) {
 		this.context = context;
@@ -36,9 +44,14 @@
 	}
 
 	// Returns the existing window while one is alive, so the context and view passed here are only
-	// used when no instance exists yet.
+	// used when no instance exists yet. The exception is a window that is already closing: it is
+	// reused for its own view only, and any other view gets a fresh window.
 	public static CenterCharWindow getInstence(Context context,
 			View relativeView) {
+		if (instance != null && instance.isClosing()
+				&& instance.relativeView != relativeView) {
+			instance.destory();
+		}
 		if (instance == null) {
 			instance = new CenterCharWindow(context, relativeView);
 		}
@@ -59,6 +72,9 @@
 
 	public void showChar(String chars) {
 		if (charTv != null) {
+			// New text calls off a close that is waiting or fading.
+			cancelClosing();
+			setOpacity(1f);
 			// A string of two or more characters is drawn at size 30 and a single character at
 			// size 60.
 			if (chars.length() > 1) {
@@ -75,8 +91,59 @@
 		}
 	}
 
+	// True while the closing wait or the fade is under way.
+	private boolean isClosing() {
+		return handler.hasMessages(msgType) || fadeAnimator != null;
+	}
+
+	// Calls off the closing wait and the fade. The listeners go first, because cancel also reports
+	// the end of the animation and that would tear the window down.
+	private void cancelClosing() {
+		handler.removeMessages(msgType);
+		if (fadeAnimator != null) {
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	// The text and the backdrop are separate layers of the popup, so both are set.
+	private void setOpacity(float opacity) {
+		getContentView().setAlpha(opacity);
+		getBackground().setAlpha((int) (opacity * 255));
+	}
+
+	// Fades the window out and tears it down at the end of the fade.
+	private void fadeOut() {
+		if (fadeAnimator != null) {
+			return;
+		}
+		// Nothing to fade if the popup has already been dismissed.
+		if (!isShowing()) {
+			destory();
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpacity((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				destory();
+			}
+		});
+		fadeAnimator.start();
+	}
+
 	// Nulling the static field is what lets getInstence create a new window on the next call.
 	private void destory() {
+		cancelClosing();
 		if (instance.isShowing()) {
 			instance.dismiss();
 		}
@@ -91,7 +158,7 @@
 			switch (msg.what) {
 			case msgType:
 				if(instance !=null){
-					instance.destory();
+					instance.fadeOut();
 				}
 				break;
 
